Every query on a table object throws away the rows it already holds, including rows that are new or changed but not yet saved. A screen that loads a long list page by page therefore cannot build it up in one table. Callers need a way to run a raw SQL query that adds its results behind the rows already held and leaves those untouched. Existing queries must keep replacing the list.

The cause sits in DataRowReader. Its readCursor calls rows.clear() before it even looks at cursor.getCount(), so whatever query is run, the list is emptied first and then refilled from the cursor. For a fresh load that is right. For a second page it is wrong: the first page disappears, and so does any row in it that still waits to be written. An empty result is the harshest case, because the clear has already happened by the time the count turns out to be 0.

I want the choice between replacing and adding to live in the reader, since that is where the list is cleared. A final append flag, set through a constructor, makes the clear conditional, and the no-argument constructor passes false, so the existing new DataRowReader() in select still compiles and still replaces. The alternative is to copy the rows aside before a select and put them back afterwards. That would empty the live list for a while and depend on when the query actually runs the reader. Changing select itself is no option either, because its present callers rely on getting only the rows of their own query.

On top of that goes one public method, selectMore, with the same sql and selectionArgs parameters as the raw select. If no database is attached it reports "no attach database!" through AppErrorException.printException and does nothing else, so the held rows survive that case too. I keep it to raw SQL: paging needs a limit and an offset or a last-seen key, and the caller can already write those into the statement. The file's opening comment says the reader clears the list first, so it has to mention the exception.

Take a table holding 20 rows, one of them edited, and a query that returns 20 more. Under the present code rows is cleared and ends up with only the 20 new ones, and the edit is gone. With selectMore the list ends with 40 rows, the edited one still in its place and the new ones after it. If the same query returns nothing, today's list ends at 0 rows, while selectMore leaves the original 20 alone. On an empty table both give the same result.

The reader does not compare records, so a page that overlaps the previous one puts the same record in the list twice. Matching on key fields would mean deciding whether the held row or the fresh one wins, which I would rather leave to the sql, and the method's comment says so. A test should pin down the order after two pages, the survival of an unsaved row, the empty second page, and that a plain select after selectMore still replaces everything. It should also check that appended rows arrive as unmodified, as rows read by select presumably do.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's column layout and an in-memory list of rows, and moves them to and from an
  * attached DataSet. Subclasses describe the table. The select methods fill rows through an inner
- * cursor reader that clears the list first. writeDatabase walks the rows and turns each row's
+ * cursor reader that clears the list first; selectMore keeps the list and adds to it.
+ * writeDatabase walks the rows and turns each row's
  * state byte into an update (1), insert (2) or delete (3), setting it to 0 on success. attach must
  * hand in a DataSet before rows can be read or written.
  */
@@ -139,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Runs the query and adds its rows behind the ones already held, so the next page of a list
+	 * can be loaded without losing rows or their pending changes. Records are not compared: one
+	 * that is already in the list is added again unless the sql leaves it out.
+	 */
+	public void selectMore(String sql, String[] selectionArgs) {
+		if (db == null) {
+			AppErrorException.printException(this.getClass(), "no attach database!", null);
+		} else {
+			db.query(new DataRowReader(true), sql, selectionArgs);
+		}
+	}
+
 
 	public void select(boolean distinct, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) throws AppErrorException {
@@ -258,9 +272,22 @@
 	}
 
 	private class DataRowReader extends SqliteDbCursorReader {
+		// true keeps the rows already held and adds the cursor's rows behind them
+		private final boolean append;
+
+		DataRowReader() {
+			this(false);
+		}
+
+		DataRowReader(boolean append) {
+			this.append = append;
+		}
+
 		@Override
 		void readCursor(Cursor cursor) {
-			rows.clear();
+			if (!append) {
+				rows.clear();
+			}
 			if (cursor.getCount() != 0) {
 				String[] valueNames = cursor.getColumnNames();
 				while (cursor.moveToNext()) {
